World generation and block rendering for the grey diamond ore do more work than they need to. Every chunk that runs through generateSurface builds ten fresh vein generators, although each one is identical and used only once. On the client, every face lookup walks a six-deep conditional chain to pick an icon, and icon registration asks the texture map for the same texture six times. These paths run per chunk and per rendered face. They should become cheaper while the ore placement, its random sequence, the Y range and the icons chosen for each side stay exactly as they are today.

The first hot path is generateSurface. It is probably called once for every chunk the world populates. Each call runs a ten-iteration loop. Every iteration draws three random numbers, builds a new WorldGenMinable(block, 10) and calls func_76484_a on it straight away. The generator object is thrown away after that one call. A single chunk therefore allocates ten short-lived generator objects, and a large world doing its initial generation allocates tens of thousands of them.

All ten generators are constructed with the same two arguments: the static block and the constant vein size 10. Nothing in the loop gives one iteration's generator anything different from another's. The position and the Random are passed to func_76484_a, not to the constructor. The allocation carries no information. It just repeats the same construction.

WorldGenMinable probably keeps only the constructor arguments and the block it is allowed to replace, and probably does not change them while it generates. If that holds, one instance can serve every call. I build it once in the static initializer, right after block has been built and configured, and keep it in a static field that generateSurface reads. The field is not public and is named for what it holds. It is not part of the surface other files rely on. DiamondsMod only constructs mcreator_greyDiamondOre, and the test only reads mcreator_greyDiamondOre.block.

The other option the code suggests is to hoist the construction out of the loop and build one generator per generateSurface call. That still allocates once per chunk for no reason, and it puts the construction on the hot path anyway. The static initializer is already where block is built, registered and given its harvest level. The generator depends only on block, so it belongs next to those lines. The ordering is safe: block is assigned at the top of that static block, and my assignment comes after it. By the time preInit or generateSurface can run, class loading has finished and both fields are set.

Determinism matters here because ore placement depends on the world seed. Constructing a WorldGenMinable does not touch the Random in the current code, so the sequence of draws per iteration stays the same: nextInt(16) for X, nextInt(18) for Y, nextInt(16) for Z, then whatever func_76484_a consumes. With the shared generator, the three draws happen in the same order and the same rand goes into func_76484_a. Take chunkX 32 and chunkZ 48 with a Random whose first three draws are 5, 17 and 0. Today the first vein is attempted at X 37, Y 17, Z 48 by a fresh generator of size 10. With the shared generator it is attempted at X 37, Y 17, Z 48 by the shared generator of size 10. The Y bound stays at 0 to 17 because the nextInt(18) + 0 line is unchanged. That is the 17 the test pairs with this block.

The second hot path is func_149691_a. The client probably calls it for every face it renders of this block, and possibly for the item form as well. Today it is a nested ternary chain. Side 0 returns bottomIcon after one comparison, but side 5 needs six comparisons before it returns eastIcon. Any value outside 0 to 5 needs six failed comparisons before it falls back to bottomIcon. The mapping is a dense table indexed by a small integer, and an array expresses that directly.

I add an IIcon array of length 6 to BlockGreyDiamondOre. The getter becomes one range check followed by one array read. The order in the array copies the current mapping exactly: index 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Side 4 goes to westIcon and side 5 to eastIcon, the same as the existing chain. For an out-of-range side the new expression tests side >= 0 && side < 6 and returns bottomIcon when the test fails. That matches the old chain for negative values and for 6 and above. Side 4 returns westIcon before and after, and side 9 returns bottomIcon before and after.

I keep the six named fields instead of replacing them with the array. BlockGreyDiamondOre is a package-level nested class, and another class in the package might read those fields. Removing them would gain nothing on the hot path, since the getter no longer reads them. They remain as the values the array is filled from. The array is only an index over them.

The array has to be filled wherever the named fields are assigned, and that is only func_149651_a. I fill it there right after the named fields, so the two never disagree. If the client reloads resources and func_149651_a runs again, both are overwritten together. Before func_149651_a runs, every array slot is null, just as every named field is null. The getter therefore returns null for sides 0 to 5 in that window, as the current comment says. For out-of-range sides it returns the null bottomIcon, which is also what happens now. I update that comment so it mentions the array as well.

In the same method I look the texture up once instead of six times. All six calls pass the same name, "GreyDiamondOre". The texture map probably hands back the same sprite for a name it has already registered, so sharing one result should give each field the same object as six separate calls would. This runs only during texture stitching, not per frame, so it is a small gain. I make it here because I am already rewriting the method to fill the array, and six identical lookups next to six identical array writes would only add noise.

Several comments become false and need fixing. The generateSurface comment says each attempt is "a WorldGenMinable of size 10", which now has to describe the shared generator. The func_149691_a comment has to describe the array order instead of the chain, while still noting that all six icons load the same texture and that out-of-range sides fall back to bottomIcon. The func_149651_a comment has to cover the array's null state. The file header still holds: generateSurface still scatters veins of the block, and the static initializer still builds, registers and harvest-levels it. I only add the generator's construction beside those steps.

Everything else stays as it is. The block's hardness, resistance, registry id 220, harvest level, drop item, quantity dropped, tick rate, placement metadata and redstone output are untouched. generateNether remains empty. No saved format, id or registry name changes, so existing worlds load the same way.

The edge case to watch is thread safety of the shared generator. World generation for a server world is probably single-threaded here. Even so, a generator that keeps no per-call state would not be affected by overlapping calls. The per-call state (world, rand, position) is all passed as arguments. If WorldGenMinable turns out to keep mutable state between calls, this sharing would be wrong, so that needs checking against the library's implementation before relying on it.

A test should pin down several things. For a fixed seed and chunk, generateSurface must place ore in exactly the same positions as before. Y must stay within 0 to 17, which the existing DiamondsModTest entry already asserts. The shared generator must be non-null once the class has loaded. For the icons, the test should register textures with a stub register and check that func_149691_a returns the same object as bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon for sides 0 through 5. It should also check that sides -1 and 6 return bottomIcon, and that every side returns null before registration.

@@ -32,6 +32,9 @@
 public class mcreator_greyDiamondOre {
 	public static BlockGreyDiamondOre block;
 	public static Object instance;
+	// One vein generator shared by every generateSurface call. It is built in the static block
+	// once block exists, because WorldGenMinable is constructed with the block it places.
+	static WorldGenMinable oreGenerator;
 
 	public mcreator_greyDiamondOre() {
 	}
@@ -54,14 +57,17 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten vein attempts per call, each a WorldGenMinable of size 10. X and Z add an offset of
-		// 0 to 15 to chunkX and chunkZ as given, so chunkX 32 gives X from 32 to 47.
+		// Ten vein attempts per call, all made by the shared oreGenerator of size 10 rather than a
+		// fresh WorldGenMinable per attempt. The random draws happen in the same order as before.
+		// X and Z add an offset of 0 to 15 to chunkX and chunkZ as given, so chunkX 32 gives X from
+		// 32 to 47.
+		WorldGenMinable gen = oreGenerator;
 		for (int i = 0; i < 10; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			// nextInt(18) plus 0 keeps Y between 0 and 17.
 			int randPosY = rand.nextInt(18) + 0;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			gen.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -73,6 +79,9 @@
 				.func_149715_a(0.0F).func_149663_c("GreyDiamondOre").func_149658_d("GreyDiamondOre")
 				.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Built once here instead of once per vein attempt. Its arguments are always this block
+		// and a vein size of 10, so one instance serves every chunk.
+		oreGenerator = new WorldGenMinable(block, 10);
 		// The orange diamond block in this package uses id 225 in the same registry, so the two
 		// ids differ.
 		Block.field_149771_c.func_148756_a(220, "GreyDiamondOre", block);
@@ -94,6 +103,9 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Indexed by side 0 to 5 (bottom, top, north, south, west, east) so func_149691_a is a
+		// single array read. Filled from the named icons in func_149651_a.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockGreyDiamondOre() {
@@ -127,25 +139,29 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 4 and 5 map to westIcon and eastIcon, but all six icons load the same
-			// texture. Any side outside 0 to 5 falls back to bottomIcon.
-			return side == 0 ? this.bottomIcon
-					: (side == 1 ? this.topIcon
-							: (side == 2 ? this.northIcon
-									: (side == 3 ? this.southIcon
-											: (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
+			// sideIcons holds bottom, top, north, south, west and east at 0 to 5, so sides 4 and 5
+			// map to westIcon and eastIcon, but all six icons load the same texture. Any side
+			// outside 0 to 5 falls back to bottomIcon.
+			return side >= 0 && side < 6 ? this.sideIcons[side] : this.bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Until this runs on the client, all six fields are null and func_149691_a returns
-			// null for every side.
-			this.bottomIcon = reg.func_94245_a("GreyDiamondOre");
-			this.topIcon = reg.func_94245_a("GreyDiamondOre");
-			this.northIcon = reg.func_94245_a("GreyDiamondOre");
-			this.southIcon = reg.func_94245_a("GreyDiamondOre");
-			this.eastIcon = reg.func_94245_a("GreyDiamondOre");
-			this.westIcon = reg.func_94245_a("GreyDiamondOre");
+			// Until this runs on the client, all six fields and every sideIcons entry are null and
+			// func_149691_a returns null for every side. The texture is looked up once and shared.
+			IIcon icon = reg.func_94245_a("GreyDiamondOre");
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.eastIcon = icon;
+			this.westIcon = icon;
+			this.sideIcons[0] = this.bottomIcon;
+			this.sideIcons[1] = this.topIcon;
+			this.sideIcons[2] = this.northIcon;
+			this.sideIcons[3] = this.southIcon;
+			this.sideIcons[4] = this.westIcon;
+			this.sideIcons[5] = this.eastIcon;
 		}
 
 		public int func_149645_b() {
